Explosion particles often come out much sparser than the count the server asks for, especially when the blast happens against a wall or in a cave. Any particle whose random point lands in a block that passes m_280296_, with no free spot found by a few small shifts along the axes or the three positive diagonals, is simply dropped and never replaced. Points that sit near a free spot below, behind or beside them diagonally are lost too. Blocked particles should get a fair chance at another spot, so the visible count stays close to the requested one.

Today spawnExplosionParticles draws one random point per particle: an angle, a distance scaled by radius, and a height of up to half the power above y. If the block at that point passes m_280296_, it probes offsets that grow from 0.1 in steps of 0.1 while the shift is at most 0.6. At each shift it tries nine offsets: the six axis directions and the three positive diagonals {shift,shift,0}, {shift,0,shift} and {0,shift,shift}. If none of those blocks fails m_280296_, the particle is skipped with continue, and the comment says openly that dropped particles are not retried.

Two things make this lose particles. First, the nudge can only reach a free block that is a direct neighbour along an axis or diagonally in the positive direction. A free block diagonally below, behind, or in any mixed-sign direction is never probed. Second, one failed point is the end of that particle. For a blast buried on one side, a large share of the random points can land inside blocks that pass m_280296_ and well away from any free neighbour. Every such point costs a particle for good, so the spray looks thin and lopsided.

Here is a concrete case. Take a point at (10.3, 64.2, 5.5) whose block (10, 64, 5) passes m_280296_, and assume the only nearby block that fails it is (9, 63, 5), diagonally down and towards negative x. The axis offsets cannot reach that block: -x by 0.4 gives (9.9, 64.2), which is block (9, 64, 5), and -y by 0.3 gives (10.3, 63.9), which is block (10, 63, 5). Neither is free. The positive diagonals go the wrong way. The present code drops this particle. With negative diagonals in the list, the offset (-1, -1, 0) scaled by 0.4 gives (9.9, 63.8, 5.5), which is block (9, 63, 5), so the particle spawns there.

I want two changes, both aimed at getting the requested particles into the world. The probe set grows to all twelve edge diagonals, not only the three positive ones. And a particle whose point cannot be freed gets a bounded number of fresh random points before it is given up. I keep the original order first: six axis directions, then the three positive diagonals, then the nine diagonals that have a negative component. That way any point the old code could free is still freed at the same offset, and the extra directions only come into play where it used to give up.

I considered dropping the nudge entirely and only redrawing, and I prefer keeping both. The nudge keeps particles near the point the distribution picked, which matters near walls where a redraw would likely land somewhere else blocked. The redraw handles points buried deep inside blocks that pass m_280296_, where no shift of at most 0.6 can help. I also considered changing the distribution, for example a square-root distance for a uniform disc. That changes how explosions look even in open air. It is a separate matter, so the draws for angle, distance and height stay exactly as they are and in the same order.

The method gets restructured. The shift search moves into its own private static helper that takes the level and a three-element coordinate array. It returns true with the array possibly shifted, or false if nothing was free. The helper first checks the point itself and returns true without touching it when the block fails m_280296_. That covers the common open-air case with one lookup, as before. The shift loop runs on an integer step from 1 to 6, and the shift is step times 0.1. So the largest shift tried is fixed by an integer bound and does not depend on how repeated additions of 0.1 round against the 0.6 limit. The direction table becomes a static int array of unit offsets scaled by the shift. The old code rebuilt a nine-element double array on every iteration.

The per-particle loop gets an inner attempt loop bounded by a constant of 4. Each attempt draws a new angle, distance and height, then calls the helper. The attempt loop stops as soon as a spot is found. If all four attempts fail, the particle is dropped with the same continue as before. The final extra height of up to 0.675 and the zero velocity stay as they are and are applied to the stored coordinates.

Cost is the main edge case. In open air nothing changes: one draw triple and one lookup per particle. In the worst case, a point fully enclosed and every attempt failing, a particle costs 4 × (1 + 6 × 18) = 436 block lookups. That is bounded and runs once per particle per packet on the client thread. I think it is acceptable for the particle counts an explosion procedure sends, but that is why the attempt count is a small named constant and not something larger.

When radius and power are both zero, every attempt picks the centre itself. The retries then just repeat the same search and the particle is dropped after four tries, which is wasteful but bounded and still correct. A particleCount of zero or less still spawns nothing, because the outer loop condition is unchanged. Retries consume extra random draws, so the random sequence for later particles shifts. Nothing depends on that sequence, since it is purely visual.

Nothing about the packet itself changes. The fields, the constructor signature, encode and decode keep the same wire order of three doubles, an int, a double and a float. The networking registration and the explosion procedure that constructs the packet keep working untouched. The handle method still only dispatches to spawnExplosionParticles on the client level.

Several comments go stale and must be mended. The class header says a blocked point is dropped if no nearby free spot is found. It now needs to say that fresh points are tried first. The comment stating that dropped particles are not retried becomes false. The comment describing nine offsets with only positive diagonals moves to the direction table and gets rewritten to list the full order. The BlockState import stays in use inside the helper.

A test should pin a few things down with a stub level whose block lookups can be scripted. A point whose own block fails m_280296_ is spawned unmoved. The setup above, with only the down-and-negative-x diagonal free, yields a shift of (-0.4, -0.4, 0). A point freed by +x at 0.1 in the old code is still freed by +x at 0.1, which confirms the order is preserved. A level where every lookup passes m_280296_ spawns nothing and makes exactly 436 lookups per particle. A level where the first draw is blocked everywhere but the second draw is free spawns the particle at the second point.

@@ -2,7 +2,8 @@
  * Sends an explosion centre, a particle count, a radius and a power to the client, which scatters
  * that many EXPLOSION particles around the centre. Each particle gets a random horizontal angle, a
  * random distance within radius, and a random height of up to half the power. A point whose block
- * passes m_280296_ is nudged to a nearby free spot, or dropped if none is found.
+ * passes m_280296_ is nudged to a nearby free spot along an axis or any edge diagonal. If none is
+ * found, a fresh random point is drawn, and the particle is dropped only after every attempt fails.
  */
 package net.seldeDor.better_tech_weapons.network;
 
@@ -22,6 +23,20 @@
     private final int particleCount;
     private final double radius;
     private final float power;
+
+    // Random points tried for one particle before it is dropped.
+    private static final int MAX_PLACEMENT_ATTEMPTS = 4;
+    // A blocked point is shifted by SHIFT_STEP, 2 * SHIFT_STEP, ... up to MAX_SHIFT_STEPS * SHIFT_STEP.
+    private static final int MAX_SHIFT_STEPS = 6;
+    private static final double SHIFT_STEP = 0.1;
+    // Unit offsets tried in this order at each shift: the six axis directions, the three positive
+    // diagonals, then the nine diagonals that have a negative component.
+    private static final int[][] SHIFT_DIRECTIONS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1},
+        {1, 1, 0}, {1, 0, 1}, {0, 1, 1},
+        {-1, -1, 0}, {-1, 0, -1}, {0, -1, -1},
+        {1, -1, 0}, {-1, 1, 0}, {1, 0, -1}, {-1, 0, 1}, {0, 1, -1}, {0, -1, 1}
+    };
     
     public ExplosionParticlePacket(double x, double y, double z, int particleCount, double radius, float power) {
         this.x = x;
@@ -67,54 +82,61 @@
     private static void spawnExplosionParticles(ClientLevel level, double x, double y, double z, int particleCount, double radius, float power) {
         // Scatter particles at a random angle and distance around the center
         Minecraft mc = Minecraft.m_91087_();
-        double angle, dist, px, py, pz;
+        double angle, dist;
+        double[] p = new double[3];
 
-        // A particleCount of zero or less spawns nothing. Dropped particles are not retried, so
-        // fewer than particleCount may appear.
+        // A particleCount of zero or less spawns nothing. A particle whose point cannot be freed
+        // gets fresh random points, up to MAX_PLACEMENT_ATTEMPTS in total, before it is dropped.
         for (int i = 0; i < particleCount; i++) {
-            angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
-            // The random draw is scaled by radius. For example, with radius 4 a draw of 0.5 puts
-            // the particle 2 blocks from the centre horizontally, in the direction given by angle.
-            dist = level.f_46441_.m_188500_() * radius;
-            px = x + Math.cos(angle) * dist;
-            // The height above y grows with power. For power 6 the offset is a random value of up
-            // to 3 blocks.
-            py = y + level.f_46441_.m_188500_() * (power * 0.5);
-            pz = z + Math.sin(angle) * dist;
-            BlockPos pos = BlockPos.m_274561_(px, py, pz);
-            BlockState st = level.m_8055_(pos);
-            // When the block at the chosen point passes m_280296_, the code probes nearby offsets
-            // instead of spawning there.
-            if (st.m_280296_()) {
-                // try shifting until free
-                boolean found = false;
-                // Grows the shift from 0.1 towards 0.6 in steps of 0.1 and stops at the first free
-                // offset. For each shift, nine offsets are tried in the listed order: the six axis
-                // directions first, then three positive diagonals.
-                for (double shift = 0.1; shift <= 0.6 && !found; shift += 0.1) {
-                    for (double[] d : new double[][]{{shift,0,0},{-shift,0,0},{0,shift,0},{0,-shift,0},{0,0,shift},{0,0,-shift},{shift,shift,0},{shift,0,shift},{0,shift,shift}}) {
-                        BlockPos alt = BlockPos.m_274561_(px + d[0], py + d[1], pz + d[2]);
-                        // The first offset whose block fails m_280296_ is applied to the particle
-                        // position. The break ends the inner loop, and found ends the outer one.
-                        if (!level.m_8055_(alt).m_280296_()) {
-                            px += d[0];
-                            py += d[1];
-                            pz += d[2];
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                // If no free offset was found within the tried shifts, this particle is dropped.
-                if (!found) {
-                    continue;
-                }
+            boolean found = false;
+            for (int attempt = 0; attempt < MAX_PLACEMENT_ATTEMPTS && !found; attempt++) {
+                angle = level.f_46441_.m_188500_() * Math.PI * 2.0;
+                // The random draw is scaled by radius. For example, with radius 4 a draw of 0.5 puts
+                // the particle 2 blocks from the centre horizontally, in the direction given by angle.
+                dist = level.f_46441_.m_188500_() * radius;
+                p[0] = x + Math.cos(angle) * dist;
+                // The height above y grows with power. For power 6 the offset is a random value of up
+                // to 3 blocks.
+                p[1] = y + level.f_46441_.m_188500_() * (power * 0.5);
+                p[2] = z + Math.sin(angle) * dist;
+                found = nudgeToFreeSpot(level, p);
+            }
+            // If every attempt stayed blocked, this particle is dropped.
+            if (!found) {
+                continue;
             }
 
             // Adds a further random height of up to 0.675 and spawns the particle with zero
             // velocity.
-            mc.f_91061_.m_107370_((ParticleOptions) BetterTechWeaponsModParticleTypes.EXPLOSION.get(), px, py + level.f_46441_.m_188500_() * 0.675, pz, 0.0, 0.0, 0.0);
+            mc.f_91061_.m_107370_((ParticleOptions) BetterTechWeaponsModParticleTypes.EXPLOSION.get(), p[0], p[1] + level.f_46441_.m_188500_() * 0.675, p[2], 0.0, 0.0, 0.0);
         }
     }
 
+    /**
+     * Returns true and leaves p unchanged when the block at p fails m_280296_. Otherwise grows the
+     * shift from SHIFT_STEP in MAX_SHIFT_STEPS steps and, for each shift, tries SHIFT_DIRECTIONS in
+     * order; the first offset whose block fails m_280296_ is applied to p and true is returned.
+     * Returns false, with p unchanged, when no offset is free.
+     */
+    private static boolean nudgeToFreeSpot(ClientLevel level, double[] p) {
+        BlockState st = level.m_8055_(BlockPos.m_274561_(p[0], p[1], p[2]));
+        if (!st.m_280296_()) {
+            return true;
+        }
+        // Integer steps fix the number of shifts tried, independent of floating-point rounding.
+        for (int step = 1; step <= MAX_SHIFT_STEPS; step++) {
+            double shift = step * SHIFT_STEP;
+            for (int[] d : SHIFT_DIRECTIONS) {
+                double dx = d[0] * shift, dy = d[1] * shift, dz = d[2] * shift;
+                if (!level.m_8055_(BlockPos.m_274561_(p[0] + dx, p[1] + dy, p[2] + dz)).m_280296_()) {
+                    p[0] += dx;
+                    p[1] += dy;
+                    p[2] += dz;
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
